Requests for an SMS code do not make clear what the code is for. getCode and sendSms hit the same path and differ only in a default string, "bind" or "rstpwd", so a screen that picks the wrong function compiles and asks for the wrong kind of code. The type parameter also accepts any text, including the "forgetpwd" value that belongs to the role lookup. Callers should be able to state the purpose of a code explicitly, choosing only among the known purposes. Existing calls must keep compiling and sending exactly what they send today.

getCode and sendSms are two declarations of one request. Both are a GET to "/openapi/sms/send.php", both take PhoneNumbers and type as query parameters, and both return ApiResponse<SmsBean>. The only difference is the default for type, which is "bind" in getCode and "rstpwd" in sendSms. Neither function name mentions that difference, and the Chinese comments above them only say "get a verification code" and "send an SMS". A developer has to read the default value to learn which flow each function serves.

The cost is a mistake that the compiler cannot catch. On a password recovery screen, getCode("13800000000") reads as perfectly sensible, yet it sends PhoneNumbers=13800000000 and type=bind. The call that was meant, sendSms("13800000000"), sends the same number with type=rstpwd. Passing type explicitly helps little, because it is a plain String and a typo compiles just as well. checkIdentity makes this easier to get wrong, since its "for" field marks password recovery as "forgetpwd", a different word from the "rstpwd" used for the SMS.

What I want is a request where the purpose is a required argument drawn from a closed set. An enum, SmsPurpose, fits that: BIND carries "bind" and RESET_PASSWORD carries "rstpwd", each in a type property. I add requestSmsCode, which takes the phone number and an SmsPurpose with no default. Leaving out a default is deliberate, because a silent default is exactly what makes the present pair confusing. With it, requestSmsCode("13800000000", SmsPurpose.RESET_PASSWORD) sends type=rstpwd, and the same call with SmsPurpose.BIND sends type=bind.

The obvious alternative is an annotated interface method whose type parameter is the enum itself. I decide against it because Retrofit turns a query value into text through a string converter, and without a special one it falls back to toString. That would put RESET_PASSWORD on the wire instead of rstpwd. Overriding toString would hide the protocol value in an unexpected place, and the result would still depend on which converter factories are installed. Handing over purpose.type as a String avoids the question entirely.

A second alternative is an ordinary function with a body inside ApiUcService. That is risky here because Retrofit implements the interface with a dynamic proxy. Depending on the compiler's settings for interface bodies, Kotlin may emit such a function as an abstract method plus a separate static helper. The proxy would then receive a method with no HTTP annotation and reject it with an exception at call time. A top-level extension function on ApiUcService has no such dependency: it is resolved statically and simply calls getCode, which the proxy already knows how to handle.

Routing both purposes through getCode is sound because the two declarations share the path, the HTTP method, the parameter names and the response type. Once type is supplied explicitly, nothing distinguishes them. Choosing between getCode and sendSms with a when expression would only add a branch that yields the same request either way. I keep both functions, with their names and parameter order unchanged, since other code may call either one. I also leave them without a deprecation marker, because that would produce new warnings in callers that are correct today.

The defaults of the two functions should come from the same source as the new call, so getCode uses SmsPurpose.BIND.type and sendSms uses SmsPurpose.RESET_PASSWORD.type. These evaluate to "bind" and "rstpwd", so a call with only a number sends what it sends now, and a call that passes its own string still has that string sent as it is. A default argument in Kotlin does not have to be a compile-time constant, so reading an enum property there is valid. The strings are constructor arguments and not enum names, so renaming the entries during a shrinking step does not affect the request.

For the role lookup I name the existing value ROLE_LOOKUP_PASSWORD_RECOVERY and use it as the default of the forget parameter. I do not put it into SmsPurpose, because it is sent in a different field of a different call, and placing it there would invite the very mix-up I want to prevent. A second enum with a single entry seems excessive, so a constant is enough. checkIdentity("alice") therefore still posts username=alice and for=forgetpwd. The comment on the interface should point out that recovery has two markers and say which call each belongs to.

NetworkUcApi exposes its apiService property with the type ApiUcService, so the extension is available on that property and the declaration there needs no change. Callers in another package have to import requestSmsCode alongside SmsPurpose. Screens that use getCode or sendSms can move over one at a time. I still have to check that no other declaration in the network package already uses one of the three new top-level names.

A test should pin down the outgoing requests, since that is where a regression would matter. Against a local mock server, requestSmsCode with each SmsPurpose should produce a GET to the SMS path with the given number and with bind or rstpwd as type. The same test should call getCode and sendSms with only a number and expect bind and rstpwd, and then call one of them with an explicit type to confirm that it passes through. A last case should confirm that checkIdentity with only a username still posts forgetpwd in the "for" field.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for account registration, password recovery, SMS codes, grade and
  * subject lookup, account deletion and role lookup. Each call has fixed parameters, some with
- * defaults, and each returns an ApiResponse envelope.
+ * defaults, and each returns an ApiResponse envelope. It also declares SmsPurpose, which names what
+ * an SMS code is for, and requestSmsCode, which asks for a code by that purpose.
  */
 package net.dorrenia.mysmartcampus.network
 
@@ -22,9 +23,13 @@
 
 /**
  * getCode and sendSms both send a GET to the same SMS path, as query parameters. They differ only
- * in the default type, "bind" or "rstpwd". ApiService.sendSms posts to that same path as a form
- * instead. Because type has a default and comes after the phone number, a call with just the
- * number uses the default type.
+ * in the default type, that of SmsPurpose.BIND or SmsPurpose.RESET_PASSWORD. ApiService.sendSms
+ * posts to that same path as a form instead. Because type has a default and comes after the phone
+ * number, a call with just the number uses the default type. Code that knows what the SMS is for
+ * should call requestSmsCode, which has no default purpose.
+ *
+ * Password recovery is marked by two different values: the type of SmsPurpose.RESET_PASSWORD in an
+ * SMS request, and ROLE_LOOKUP_PASSWORD_RECOVERY in checkIdentity. Each belongs to its own call.
  */
 interface ApiUcService {
 
@@ -49,16 +54,23 @@
     ): ApiResponse<ForgetPwdResponse>
 
     /**
-     * 获取验证码
+     * 获取验证码，默认用途为绑定
      */
     @GET("/openapi/sms/send.php")
-    suspend fun getCode(@Query("PhoneNumbers") phoneNumber: String,@Query("type") type:String="bind"): ApiResponse<SmsBean>
+    suspend fun getCode(
+        @Query("PhoneNumbers") phoneNumber: String,
+        @Query("type") type: String = SmsPurpose.BIND.type
+    ): ApiResponse<SmsBean>
 
     /**
-     * 发送短信
+     * 发送短信，默认用途为重置密码
      */
     @GET("/openapi/sms/send.php")
-    suspend fun sendSms(@Query("PhoneNumbers") phoneNumber: String,@Query("type") type:String="rstpwd"): ApiResponse<SmsBean>
+    suspend fun sendSms(
+        @Query("PhoneNumbers") phoneNumber: String,
+        @Query("type") type: String = SmsPurpose.RESET_PASSWORD.type
+    ): ApiResponse<SmsBean>
+
     /**
      * 获取年级信息
      */
@@ -88,8 +100,39 @@
     @POST("/user/main/get_role")
     suspend fun checkIdentity(
         @Field("username") userName: String,
-        @Field("for") forget:String="forgetpwd"
+        @Field("for") forget: String = ROLE_LOOKUP_PASSWORD_RECOVERY
     ): ApiResponse<SmsForgetPwdBean>
 
 
 }
+
+/**
+ * What an SMS code is requested for. type is the value sent to the server for that purpose.
+ */
+enum class SmsPurpose(val type: String) {
+
+    /**
+     * 绑定
+     */
+    BIND("bind"),
+
+    /**
+     * 重置密码
+     */
+    RESET_PASSWORD("rstpwd")
+}
+
+/**
+ * Value of the "for" field in checkIdentity when the role is looked up for password recovery.
+ * It is not an SMS type.
+ */
+const val ROLE_LOOKUP_PASSWORD_RECOVERY = "forgetpwd"
+
+/**
+ * Requests an SMS code for the given purpose. The purpose has no default, so the caller always
+ * states it. This is an extension because Retrofit implements only the annotated calls.
+ */
+suspend fun ApiUcService.requestSmsCode(
+    phoneNumber: String,
+    purpose: SmsPurpose
+): ApiResponse<SmsBean> = getCode(phoneNumber, purpose.type)
